The error card body takes a mode, but every mode draws exactly the same 16sp text, so the flag does nothing. Screens that need a tighter error card have no way to get one. Mode 1 should draw a smaller-text variant. Mode 0 and every other mode should keep today's output.

Today `invoke` switches on `mode`, but case 0 and the default branch are identical. Each null-checks the `$this$Card` receiver, applies the same skip test on the change mask, and draws `this.result.message` with color `0xFFFFD6D1L`, a modifier built from `Modifier.Companion` and 14, and `CaptureUiKt.spFromInt(16)`. The header comment says so outright: mode makes no difference to the output. The class already stores a `mode` field and branches on it, so giving that field a real meaning is the obvious small feature.

I give mode 1 its own case that draws the same message in the same color but at 13sp. Changing only the text size keeps the variant predictable. I keep the modifier argument at 14 and leave color and every other `Text` argument as they are. Moving this into a new constructor parameter would break the existing `new CardContent(result, mode)` signature, so that is not worth it. I add an explicit `case 1` rather than changing `default`, so any mode other than 1 still draws the regular 16sp text and no caller that passes some other value sees a change.

The new case repeats the skip logic exactly. With a change mask of 16, `16 & 0x11` is 16, so a skipping composer jumps to the group end. With 17 the masked value is 17, so the text is always drawn. The one known caller builds the card with `new CardContent((FailedResult) drafts, 0)`, which still hits case 0 and renders at 16sp exactly as now. With mode 1 the message now renders at 13sp instead of 16sp. With mode 2 it falls to `default` and renders at 16sp as before. The header comment has to be rewritten, because its claim that mode changes nothing becomes false.

A test should pin down three cases. Mode 0 and an unexpected mode such as 5 produce 16sp text, while mode 1 produces 13sp text. All three draw the same message and color. All three skip under a mask of 16 with a skipping composer.

@@ -1,7 +1,7 @@
 /*
  * Column-scoped Function3 used as a card body. It draws the message of the captured FailedResult
- * as a single Text, in a fixed packed color at 16sp, with a modifier built from Modifier.Companion
- * and 14. Both mode branches run identical code, so mode makes no difference to the output.
+ * as a single Text, in a fixed packed color, with a modifier built from Modifier.Companion and 14.
+ * Mode 1 draws a compact variant at 13sp; mode 0 and any other mode draw the regular 16sp text.
  */
 package app.draft.ui;
 
@@ -50,6 +50,21 @@
                 }
                 return Unit.INSTANCE;
             }
+            case 1: {
+                final ColumnScope columnScope = (ColumnScope) object;
+                final Composer composer = (Composer) object2;
+                final int intValue = ((Number) object3).intValue();
+                Intrinsics.checkNotNullParameter(columnScope, "$this$Card");
+                // Compact variant: same message, color and modifier, smaller text.
+                if ((intValue & 0x11) == 16 && composer.getSkipping()) {
+                    composer.skipToGroupEnd();
+                } else {
+                    final String message = this.result.message;
+                    final long color = ColorKt.Color(0xFFFFD6D1L);
+                    TextKt.Text(message, androidx.compose.foundation.layout.a_2.f(Modifier.Companion, 14), color, CaptureUiKt.spFromInt(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3504, 0, 131056);
+                }
+                return Unit.INSTANCE;
+            }
             default: {
                 final ColumnScope columnScope = (ColumnScope) object;
                 final Composer composer = (Composer) object2;
